Pausing an ad presenter today only pauses the MRAID web view. The shake, tilt and heading sensor registration, the location updates and the connectivity receiver all keep running while the host is in the background. Their events are still fired into the paused view, which wastes battery and sends the creative stale state.

Pause should suspend everything the presenter started natively, and resume should restore it. On resume the creative should get the current connection, heading and location. Sensor and location properties the creative asked for should survive the pause and be applied again, even when they were requested before the sensors were running.

The presenter starts three kinds of native activity for a creative. loadAd registers a ConnectionReceiver for the connectivity broadcast. After the view reports it loaded, startLocationUpdates registers the presenter with the PresenterManager singleton for shake, tilt and heading, and it starts AppInfo's location updates when the permission is there. The only thing that stops any of this is release, which runs when the view is hidden or when loadAd finds no view. pause and resume touch nothing but adView.getMraidView(). MraidAdController calls presenter.pause() from its own lifecycle, so a backgrounded interstitial keeps its sensors and location running. It also keeps firing fireShakeEvent, fireTiltEvent, fireHeadingChangeEvent, fireLocationChangeEvent and fireConnectionChangeEvent into a web view that has been paused.

There is a second, related gap in the property setters. mraidNativeFeatureSetShakeProperties, the tilt setter and the heading setter only forward their values while PresenterManager.getInstance().isRegistered() is true. The location setter only writes AppInfo.locationInterval and AppInfo.locationFilter while AppInfo.isLocationUpdating() is true. If the creative asks for properties before the sensors are registered, the values are dropped for good. The same goes for any future re-registration that pause and resume would cause. Suspending on pause without fixing this would make things worse: a creative that set its shake properties once would silently lose them after the first background trip.

My plan is to make pause and resume symmetric around the three registrations. I will add a paused flag and a loaded flag. pause pauses the view as before. The first time it runs it sets paused and calls a stopNativeUpdates helper. resume resumes the view as before. Only when paused was set does it clear the flag and restore things: the connectivity receiver if one was suspended, then startLocationUpdates if the ad has loaded and adView is still there. A second pause, or a resume without a pause, behaves exactly as today, because both methods return right after the view call. This matters because MraidAdController may call them in either order.

I considered simply calling release from pause and loadAd-style setup from resume. That would be wrong. release unregisters PresenterManager whenever it is registered at all, even if another presenter made the registration. It also stops location updates whenever AppInfo says they run, and it is the teardown path that the close logic in onMraidHidden relies on. So pause uses ownership flags instead. sensorsRegistered is set right after this presenter calls PresenterManager.register, and locationStarted is set right after it calls AppInfo.startLocationUpdates. stopNativeUpdates only undoes what those flags say this presenter did, and it clears them. release keeps its current unconditional checks, but it also resets the new flags so that a later resume does not try to restart a released ad.

The receiver registration in loadAd moves into a registerConnectionReceiver helper, keeping the same try and the same "Connectivity broadcast not available" log. The unregister block in release moves into unregisterConnectionReceiver, with the same catch and the finally that nulls the field. pause, resume and release then share one implementation. Before unregistering, stopNativeUpdates sets receiverSuspended when a receiver existed, and resume registers a new one only when that flag is set. This way, a pause on a presenter that was never loaded, or that is already released, does not make resume register a receiver nobody asked for.

Ordering needs care when pause comes before the ad is ready. If loadAd runs while paused, it now only sets receiverSuspended instead of registering. If onMraidLoaded arrives while paused, it still shows the view and calls listener.onAdLoaded as today. It sets loaded but leaves startLocationUpdates to resume. When resume then runs, it registers the receiver and starts sensors and location as if the load had happened in the foreground.

Event delivery gets one helper, isDeliveringEvents, which is true when adView is non-null and not paused. onShake, tilt, onLocationChange and onHeadingChange add it in front of their existing conditions. onConnectionChange, which today has no guard at all, returns early without it. Suspending the registrations should already stop most callbacks. The guard covers callbacks that are probably still queued on the main thread when pause runs, and PresenterManager or AppInfo activity started by something other than this presenter.

Events during a pause are dropped, not queued. That is why resume sends fresh state. After re-registering the receiver it calls onConnectionChange, so the creative gets the current connection type even if the network changed while paused. startLocationUpdates already fires the current heading from sensorValues[0] and the last known location right after registering, so calling it from resume gives the creative a current heading and position without extra code.

For the properties, I keep the creative's last requested values in Integer fields that stay null until set: requestedShakeIntensity, requestedShakeInterval, requestedTiltInterval, requestedHeadingInterval, requestedLocationInterval and requestedLocationFilter. Each setter now records the truncated values before its try, then forwards them exactly as today when the registration is active. The truncation stays, so a shake interval of 1000.0 with intensity 2.9 is still stored and sent as setShakeProperties(2, 1000), intensity first. startLocationUpdates calls applySensorProperties right after register, and applyLocationProperties right after AppInfo.startLocationUpdates. The location helper keeps the existing rule of writing only while AppInfo.isLocationUpdating() is true. The location setter now goes through the same helper, so both paths share that rule. A failure while reapplying is logged through Logger.printStackTrace, the way the setters already do.

Take that shake call on a loaded, registered ad as an example. Under the present lines, a pause leaves PresenterManager registered, and shakes keep reaching adView.fireShakeEvent while the activity is in the background. Under the new lines, pause unregisters because sensorsRegistered is true, and shakes are neither detected nor fired. resume registers again and reapplies setShakeProperties(2, 1000). Before that, the creative receives fireConnectionChangeEvent with the current type, and afterwards fireHeadingChangeEvent with sensorValues[0] and the last location if there is one.

A second example: the creative calls the tilt setter with 500.0 before the view has loaded. Today isRegistered() is false, so the value is lost, and tilt events later arrive at whatever interval PresenterManager defaults to. With the change, requestedTiltInterval holds 500, and the first registration in startLocationUpdates applies setTiltInterval(500).

Several comments become false and need fixing: the class header's lifecycle description, the connectionReceiver field note, the onShake note about when events are forwarded, the javadoc on pause and resume, and the release javadoc that mentions the finally block. The code paths callers use keep their signatures. TellalinNetwork only constructs, adds the view and calls loadAd, and that path behaves as before unless pause is called. MraidAdController gets the new suspend-and-restore behaviour through the pause and resume calls it already makes.

A test should pin these points down. Pausing a loaded presenter unregisters PresenterManager only when this presenter registered it, stops location updates only when this presenter started them, and unregisters the receiver. Sensor and connectivity callbacks during a pause fire nothing. resume restores all three and fires a connection event. Properties set before registration or during a pause are applied on the next registration. A pause before load defers both the receiver and the updates until resume. A second pause, or a resume without a pause, only reaches the view. After onMraidHidden, resume restarts nothing.

@@ -6,7 +6,9 @@
  * shows it, tells its listener and starts sensor and location updates through the PresenterManager
  * singleton and AppInfo's static state. Native feature calls from the creative go to the provider,
  * and sensor, location and connectivity changes are fired back into the view. Hiding the view
- * calls release, which undoes the registrations, and reports the close.
+ * calls release, which undoes the registrations, and reports the close. Pausing also suspends the
+ * sensor, location and connectivity registrations and stops events to the view; resuming restores
+ * them, reapplies the sensor and location properties the creative asked for and sends fresh state.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
@@ -53,9 +55,48 @@
 			"storePicture", "tel" };
 
 	/**
-	 * Created in loadAd; release unregisters it and sets it to null.
+	 * Created in loadAd, or in resume when a pause suspended it; release and pause unregister it
+	 * and set it to null.
 	 */
 	private ConnectionReceiver connectionReceiver;
+
+	/**
+	 * Set by pause and cleared by resume. While set, no sensor, location or connectivity events go
+	 * to the view and the native registrations stay suspended.
+	 */
+	private boolean paused;
+
+	/**
+	 * True once the view reported it loaded; release clears it. resume only restarts the sensor
+	 * and location updates of a loaded ad.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True while the connectivity receiver is wanted but suspended by a pause.
+	 */
+	private boolean receiverSuspended;
+
+	/**
+	 * True while this presenter holds the PresenterManager registration it made itself.
+	 */
+	private boolean sensorsRegistered;
+
+	/**
+	 * True while location updates run because this presenter started them.
+	 */
+	private boolean locationStarted;
+
+	/**
+	 * Sensor and location properties last asked for by the creative, already truncated to int;
+	 * null until the creative sets them. They are applied again after every registration.
+	 */
+	private Integer requestedShakeIntensity;
+	private Integer requestedShakeInterval;
+	private Integer requestedTiltInterval;
+	private Integer requestedHeadingInterval;
+	private Integer requestedLocationInterval;
+	private Integer requestedLocationFilter;
 
 	public MraidAdPresenter(Context context, boolean isLoadInterstitial) {
 		this.context = context;
@@ -128,17 +169,11 @@
 							context.getApplicationContext(), Arrays
 									.asList(nativeFeatures)));
 
-			connectionReceiver = new ConnectionReceiver(this);
-			// A failed registration is only logged and connectionReceiver stays set; release wraps
-			// unregistering in its own try.
-			try {
-				context.getApplicationContext()
-						.registerReceiver(
-								connectionReceiver,
-								new IntentFilter(
-										ConnectivityManager.CONNECTIVITY_ACTION));
-			} catch (Throwable t) {
-				Logger.e("Connectivity broadcast not available");
+			// While paused the receiver is only marked, and resume registers it.
+			if (paused) {
+				receiverSuspended = true;
+			} else {
+				registerConnectionReceiver();
 			}
 
 		} else {
@@ -158,8 +193,8 @@
 	@Override
 	public void onShake(float accuracy) {
 		// Shake and tilt are forwarded only while PresenterManager is registered, which
-		// startLocationUpdates does after load.
-		if (PresenterManager.getInstance().isRegistered()) {
+		// startLocationUpdates does after load, and never while paused.
+		if (isDeliveringEvents() && PresenterManager.getInstance().isRegistered()) {
 			Logger.d("shake detected" + accuracy);
 			adView.fireShakeEvent();
 		}
@@ -168,7 +203,7 @@
 	@Override
 	public void tilt(String name, float x, float y, float z) {
 
-		if (PresenterManager.getInstance().isRegistered()) {
+		if (isDeliveringEvents() && PresenterManager.getInstance().isRegistered()) {
 			Logger.d("tilt detected x: " + x + " y: " + y + "z: " + z);
 			adView.fireTiltEvent(x, y, z);
 		}
@@ -176,6 +211,10 @@
 
 	@Override
 	public void onConnectionChange() {
+		// Changes while paused are dropped; resume sends the current type instead.
+		if (!isDeliveringEvents()) {
+			return;
+		}
 		String connectionType = AppInfo.getConnectionType(context
 				.getApplicationContext());
 		adView.fireConnectionChangeEvent(connectionType);
@@ -184,8 +223,9 @@
 	@Override
 	public void onLocationChange(Location location) {
 
-		// Dropped unless AppInfo reports that location updates are running.
-		if (location != null && AppInfo.isLocationUpdating()) {
+		// Dropped while paused or unless AppInfo reports that location updates are running.
+		if (isDeliveringEvents() && location != null
+				&& AppInfo.isLocationUpdating()) {
 			adView.fireLocationChangeEvent(location.getLatitude(),
 					location.getLongitude(), location.getAccuracy());
 		}
@@ -194,8 +234,9 @@
 	@Override
 	public void onHeadingChange(float angle) {
 
-		// Needs a heading sensor and an active registration.
-		if (PresenterManager.getInstance().hasHeadingSensor(context.getApplicationContext())
+		// Needs a heading sensor and an active registration, and is dropped while paused.
+		if (isDeliveringEvents()
+				&& PresenterManager.getInstance().hasHeadingSensor(context.getApplicationContext())
 				&& PresenterManager.getInstance().isRegistered()) {
 			adView.fireHeadingChangeEvent(angle);
 		}
@@ -211,7 +252,11 @@
 		if (listener != null) {
 			listener.onAdLoaded();
 		}
-		startLocationUpdates();
+		loaded = true;
+		// When paused before the view finished loading, resume starts the updates instead.
+		if (!paused) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
@@ -307,12 +352,15 @@
 	@Override
 	public void mraidNativeFeatureSetShakeProperties(double interval,
 			double intensity) {
+		// Remembered so that the values are applied again whenever the sensors are registered.
+		requestedShakeIntensity = (int) intensity;
+		requestedShakeInterval = (int) interval;
 		try {
 			if (PresenterManager.getInstance().isRegistered()) {
 				// Intensity is passed before interval, and both doubles are truncated, so 2.9
 				// becomes 2.
-				PresenterManager.getInstance().setShakeProperties((int) intensity,
-						(int) interval);
+				PresenterManager.getInstance().setShakeProperties(
+						requestedShakeIntensity, requestedShakeInterval);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace("setShakeProperties Failed", e);
@@ -323,10 +371,11 @@
 	public void mraidNativeFeatureSetTiltProperties(double tiltInterval,
 			double gyro) {
 
+		requestedTiltInterval = (int) tiltInterval;
 		try {
 			if (PresenterManager.getInstance().isRegistered()) {
 				// Only the tilt interval is passed on.
-				PresenterManager.getInstance().setTiltInterval((int) tiltInterval);
+				PresenterManager.getInstance().setTiltInterval(requestedTiltInterval);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace("setTiltProperties Failed", e);
@@ -337,10 +386,11 @@
 	@Override
 	public void mraidNativeFeatureSetHeadingProperties(
 			double headingInterval, double headingFilter) {
+		requestedHeadingInterval = (int) headingInterval;
 		try {
 			if (PresenterManager.getInstance().isRegistered()) {
 				PresenterManager.getInstance()
-						.setHeadingInterval((int) headingInterval);
+						.setHeadingInterval(requestedHeadingInterval);
 			}
 		} catch (Exception e) {
 			Logger.printStackTrace("setHeadingProperties Failed", e);
@@ -350,13 +400,13 @@
 	@Override
 	public void mraidNativeFeatureSetLocationProperties(
 			double locationFilter, double locationInterval) {
+		// Remembered so that the values are written again whenever location updates start; note
+		// the parameter order is filter, then interval.
+		requestedLocationInterval = (int) locationInterval;
+		requestedLocationFilter = (int) locationFilter;
 		try {
-			// Writes AppInfo's static fields, but only while updates run; note the parameter order
-			// is filter, then interval.
-			if (AppInfo.isLocationUpdating()) {
-				AppInfo.locationInterval = (int) locationInterval;
-				AppInfo.locationFilter = (int) locationFilter;
-			}
+			// Writes AppInfo's static fields, but only while updates run.
+			applyLocationProperties();
 		} catch (Exception e) {
 			Logger.printStackTrace("setHeadingProperties Failed", e);
 		}
@@ -389,17 +439,47 @@
 	}
 
 	/**
-	 * pause and resume do nothing once the view is hidden and adView is null.
+	 * Pauses the view and suspends the sensor, location and connectivity registrations this
+	 * presenter made, so nothing keeps running or reaches the creative while paused. A second
+	 * pause only pauses the view again. Once the view is hidden, adView is null and release has
+	 * already undone everything, so there is nothing left to suspend.
 	 */
 	public void pause() {
 		if (adView != null && adView.getMraidView() != null) {
 			adView.getMraidView().pause();
 		}
-	}
-
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopNativeUpdates();
+	}
+
+	/**
+	 * Resumes the view and, after a pause, restores what pause suspended: the connectivity
+	 * receiver, followed by the current connection type, and for a loaded ad the sensor and
+	 * location updates with the creative's properties and the current heading and location.
+	 * Without a preceding pause only the view is resumed.
+	 */
 	public void resume() {
 		if (adView != null && adView.getMraidView() != null) {
 			adView.getMraidView().resume();
+		}
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (adView == null) {
+			return;
+		}
+		if (receiverSuspended) {
+			receiverSuspended = false;
+			registerConnectionReceiver();
+			// Changes during the pause were dropped, so the creative gets the current type now.
+			onConnectionChange();
+		}
+		if (loaded) {
+			startLocationUpdates();
 		}
 	}
 
@@ -411,6 +491,9 @@
 			PresenterManager.getInstance().register(
 							context.getApplicationContext(),
 							this);
+			sensorsRegistered = true;
+			// Properties the creative set earlier, or before a pause, apply to this registration.
+			applySensorProperties();
 			adView.fireHeadingChangeEvent(PresenterManager.getInstance().sensorValues[0]);
 		}
 
@@ -419,6 +502,8 @@
 		if (AppInfo.hasLocationPermission(context.getApplicationContext())) {
 			AppInfo.startLocationUpdates(context
 					.getApplicationContext());
+			locationStarted = true;
+			applyLocationProperties();
 			Location location = AppInfo
 					.getLastLocation(context.getApplicationContext());
 			if (location != null && adView != null) {
@@ -429,8 +514,8 @@
 	}
 
 	/**
-	 * Each step is guarded, and the receiver is set to null in finally, so a second call skips the
-	 * unregister.
+	 * Each step is guarded, and unregisterConnectionReceiver sets the receiver to null, so a second
+	 * call skips the unregister. The ad counts as not loaded afterwards, so resume restarts nothing.
 	 */
 	public void release() {
 
@@ -443,6 +528,29 @@
 			AppInfo.stopLocationUpdates(context
 					.getApplicationContext());
 		}
+		unregisterConnectionReceiver();
+		sensorsRegistered = false;
+		locationStarted = false;
+		receiverSuspended = false;
+		loaded = false;
+	}
+
+	private void registerConnectionReceiver() {
+		connectionReceiver = new ConnectionReceiver(this);
+		// A failed registration is only logged and connectionReceiver stays set;
+		// unregisterConnectionReceiver wraps unregistering in its own try.
+		try {
+			context.getApplicationContext()
+					.registerReceiver(
+							connectionReceiver,
+							new IntentFilter(
+									ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable t) {
+			Logger.e("Connectivity broadcast not available");
+		}
+	}
+
+	private void unregisterConnectionReceiver() {
 		try {
 			if (connectionReceiver != null) {
 				context.getApplicationContext().unregisterReceiver(
@@ -457,6 +565,69 @@
 	}
 
 	/**
+	 * Undoes only what this presenter started, unlike release, and marks a live connectivity
+	 * receiver so that resume registers it again.
+	 */
+	private void stopNativeUpdates() {
+		if (sensorsRegistered) {
+			if (PresenterManager.getInstance().isRegistered()) {
+				PresenterManager.getInstance().unregister();
+			}
+			sensorsRegistered = false;
+		}
+
+		if (locationStarted) {
+			if (AppInfo.hasLocationPermission(context.getApplicationContext())
+					&& AppInfo.isLocationUpdating()) {
+				AppInfo.stopLocationUpdates(context
+						.getApplicationContext());
+			}
+			locationStarted = false;
+		}
+
+		if (connectionReceiver != null) {
+			receiverSuspended = true;
+		}
+		unregisterConnectionReceiver();
+	}
+
+	private void applySensorProperties() {
+		try {
+			if (!PresenterManager.getInstance().isRegistered()) {
+				return;
+			}
+			if (requestedShakeIntensity != null && requestedShakeInterval != null) {
+				PresenterManager.getInstance().setShakeProperties(
+						requestedShakeIntensity, requestedShakeInterval);
+			}
+			if (requestedTiltInterval != null) {
+				PresenterManager.getInstance().setTiltInterval(requestedTiltInterval);
+			}
+			if (requestedHeadingInterval != null) {
+				PresenterManager.getInstance()
+						.setHeadingInterval(requestedHeadingInterval);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace("applySensorProperties Failed", e);
+		}
+	}
+
+	/**
+	 * Writes the requested location properties to AppInfo, but only while updates run.
+	 */
+	private void applyLocationProperties() {
+		if (requestedLocationInterval != null && requestedLocationFilter != null
+				&& AppInfo.isLocationUpdating()) {
+			AppInfo.locationInterval = requestedLocationInterval;
+			AppInfo.locationFilter = requestedLocationFilter;
+		}
+	}
+
+	private boolean isDeliveringEvents() {
+		return adView != null && !paused;
+	}
+
+	/**
 	 * onAdClosed follows a config fetch error, a load with no view or the view being hidden;
 	 * onAdLoaded comes after the view is shown.
 	 */
